Waterfall connector lines and data labels are placed by looking only at the sign of each point's increment, assuming that larger values always sit higher on the chart. When the value axis runs the other way, so that larger values sit at larger positions, connectors attach to the wrong edge of each bar and "inside base", "inside end" and "outside end" labels land on the wrong side. Connectors and labels should follow the geometry the bars actually get, for either axis direction. Ordinary upward axes must keep today's output.

Today the series walks its bars twice with the same running logic. measureContent and arrangeContent each keep a zeroTick that starts at the axis position of 0.0, restart it at every point set as total, convert the bar's running total to tick1, and then carry tick1 forward. The bars themselves are direction-neutral. Height is max minus min of the two positions, and Y is the min, so a bar covers the right span on any axis.

Connectors and labels do not follow that pattern. In the connector loop of arrangeContent, the start of connector i goes to the top of bar i when getYValue2 is non-negative and to the bottom when it is negative. The end goes to the top or bottom of bar i + 1 by the same sign test, flipped for plain increments. In positionLabels, cases 3, 4 and 6 choose between getY and getY plus height with the same test, getYValue2() < 0. Each of these encodes one assumption: a positive increment makes the bar end at its top edge. That holds only when valueToPosition gives smaller positions to larger values. On an axis laid out maximum-to-minimum, which the value axis probably supports through valueToPosition, every choice comes out backwards.

Here is a concrete case. Take points 10 then -3 on an ordinary axis where position is 300 minus ten times the value. Bar 0 runs from 300 to 200, so getY is 200. Bar 1 runs from 200 to 230, so getY is 200 and the height is 30. The connector starts on bar 0's top at 200. Bar 1 is a negative plain increment, so the connector joins bar 1's top at 200, a flat line at the running total. That is right.

Now reverse the axis so that position is 100 plus ten times the value. Bar 0 spans 100 to 200, with getY 100 and height 100. Bar 1 spans 200 to 170, with getY 170 and height 30. The present code starts the connector at getY, which is 100, the zero level. It ends it at bar 1's getY, which is 170. Both should be 200. An "outside end" label on bar 0 lands at 100 minus its height minus 4, on the zero side of the bar, when it belongs at 204.

The fix is to stop guessing direction from the value and read it from the positions the layout already computes. Every bar has a start position, either the previous running total or zero for a total, and an end position, its own running total. The connector starts at the level of bar i's running total. It leaves bar i on its end edge. It arrives at bar i + 1 on that bar's start edge when the bar is a plain increment, and on its end edge when it is a total, matching how the current code treats a non-negative total. The label cases ask the same question: which edge is the end. So one predicate covers everything, namely whether bar i's end edge is its top edge, meaning the smaller Y.

To get there, I move the zeroTick walk into one helper that records start and end positions per bar in two float arrays held by the layout. Both passes call it. This also removes the copy of the total-reset logic that measureContent and arrangeContent each carry now. Measuring takes the height from the recorded pair. Arranging takes Y as the min of the pair and places X exactly as before. Recomputing in arrangeContent rather than reusing the values from measureContent is deliberate. The current code converts values again in arrange, and the axis may probably have changed its scale between the two passes. The arrays are reallocated only when the point count changes.

I considered simpler alternatives. Flipping the sign test through one global "axis is reversed" flag would also fix the reversed case. But it keeps the fragile link between getYValue2 and geometry. It would also still disagree with the bar in odd cases, such as a total whose own value does not match the running total that precedes it. Comparing the recorded positions directly is exact whenever the bar has nonzero height.

Flat bars need care. When start and end coincide, or when either is NaN, neither comparison is true. For that case the predicate falls back to the sign rule: a value that is not negative counts as rising, and that rise maps to the top edge only when the axis itself puts larger values higher. I decide this by checking whether valueToPosition(1.0) is not greater than valueToPosition(0.0). I write the sign check as not less than zero rather than greater or equal. That way a NaN increment lands on the same branch it takes today, the non-negative one. On an ordinary axis the fallback therefore reproduces the current choice exactly, and for a flat bar top and bottom are the same Y anyway.

Checking the ordinary axis against today's branches settles compatibility. A positive plain bar has its end above its start, so the connector leaves from the top and the next plain bar is joined at its bottom. Those are the current choices. A negative plain bar ends at the bottom, and a following negative plain bar is joined at its top. A non-negative total is joined at its top, and a negative total at its bottom. Each of these matches the old branch one for one, so upward charts render as they do now.

positionLabels works from the label wrapper, not from a bar index. The constructor adds labels only for present points with visible labels, so label index and bar index can differ. I recover the bar index by an identity scan over points for the wrapper's target. The constructor always adds that target to points before wrapping it, so the scan always finds it. Label counts are small, so a linear search is harmless. The three sign tests in cases 3, 4 and 6 become tests on whether the bar's end is at the top, with their bodies unchanged. Case 2 and the centring on X need no change because they do not depend on direction. The comment in case 6 that talks about negative increments has to be reworded to talk about the end edge.

The missing-value and empty-bar overrides after the sign-based choice stay as they are. They still move the endpoint to the bar's centre and bottom, and they still run last, so they win. The comment above positionLabels's call needs a small addition: the labels now depend on the recorded extents as well as on X, Y and height. That is a further reason the call must come after the bar loop. The class's construction and the way WaterfallChartLayout creates it through new WaterfallLayout(this, view) are untouched, and nothing visible outside the class changes name.

Tests should pin down several things. On an ordinary axis, pin the connector coordinates for a mix of positive, negative and total points; these are unchanged. Use a sequence like 10, -3, total 7, 5 and check that every connector Y equals valueToPosition of the preceding running total. On a reversed axis, the same sequence should give the same property, which currently fails. For labels, check that "outside end" sits beyond the running-total edge in both directions, and that a zero increment keeps its label above the bar on an ordinary axis. Also check that a series with one point or none still lays out, since computeBarExtents then fills arrays of length one or zero.

@@ -23,6 +23,18 @@
 	 * are off, so both loops over it do nothing.
 	 */
 	private List<ConnectorLine> connectorLines = new List<ConnectorLine>();
+
+	/**
+	 * Axis positions of each bar's start (the previous running total, or 0 for a total) and end (its
+	 * own running total), recorded by computeBarExtents during the current layout pass.
+	 */
+	private float[] barStarts = new float[0];
+	private float[] barEnds = new float[0];
+
+	/**
+	 * Whether the value axis puts larger values at smaller positions, as an ordinary upward axis does.
+	 */
+	private boolean valuesRiseUpward = true;
 
 	WaterfallLayout(ChartGroupLayout chartContext, ChartSeriesView series) {
 		super(chartContext, series);
@@ -68,26 +80,20 @@
 		final ValueAxisBase valueAxis
 			= ValueConverter.castTo(this.getChart().yAxis, ValueAxisBase.class);
 
-		// zeroTick is where the current bar starts: the axis position of 0 at first and after each
-		// total, and otherwise the previous bar's end, set at the bottom of the loop.
-		float zeroTick = valueAxis.valueToPosition(0.0);
+		// Each bar spans from its start (the position of 0 at first and after each total, and
+		// otherwise the previous bar's end) to its own running total.
+		computeBarExtents(valueAxis);
 		for (int pointIdx = 0; pointIdx < points.size(); pointIdx++) {
-			if (points.get_Item(pointIdx)
-				.getInfo().getDataPoint().getSetAsTotal()) {
-				zeroTick = valueAxis.valueToPosition(0.0);
-			}
-			float tick1 = valueAxis
-				.valueToPosition(points.get_Item(pointIdx).getValue());
 			// Height is the distance between the two positions whichever way the axis runs; for
 			// example, positions 200 and 230 give 30.
-			float height = IndexMath.max(zeroTick, tick1) - IndexMath.min(zeroTick, tick1);
+			float height = IndexMath.max(barStarts[pointIdx], barEnds[pointIdx])
+				- IndexMath.min(barStarts[pointIdx], barEnds[pointIdx]);
 
 			// Category width less half the gap share, passed as the first ShapeContext value; a
 			// width of 100 with a gap of 150% gives 100 - 100 * 1.5 / 2 = 25, and a gap of 0 keeps
 			// the full 100.
 			float barLocation = adjustPointValues() - adjustPointValues() * applyLogScale() / 2f;
 			points.get_Item(pointIdx).measure(new ShapeContext(barLocation, height));
-			zeroTick = tick1;
 		}
 
 		for (int pointIdx = 0; pointIdx < connectorLines.size(); pointIdx++) {
@@ -113,21 +119,13 @@
 	protected void arrangeContent(ShapeContext bounds) {
 		final ValueAxisBase valueAxis = ValueConverter.castTo(this.getChart().yAxis, ValueAxisBase.class);
 
-		float zeroTick = valueAxis.valueToPosition(0.0);
+		computeBarExtents(valueAxis);
 		for (int pointIdx = 0; pointIdx < points.size(); pointIdx++) {
-			if (points.get_Item(pointIdx)
-				.getInfo().getDataPoint().getSetAsTotal()) {
-				zeroTick = valueAxis.valueToPosition(0.0);
-			}
-			float tick1 = valueAxis
-				.valueToPosition(points.get_Item(pointIdx).getValue());
-
-			// Taking the smaller position lets the bar span zeroTick to tick1 in either direction.
-			points.get_Item(pointIdx).setY(IndexMath.min(zeroTick, tick1));
+			// Taking the smaller position lets the bar span its start to its end in either direction.
+			points.get_Item(pointIdx).setY(IndexMath.min(barStarts[pointIdx], barEnds[pointIdx]));
 			// Centres the bar in slot pointIdx: with a slot of 100 and a width of 25, index 2
 			// gives 200 + 50 - 12.5 = 237.5.
 			points.get_Item(pointIdx).setX(pointIdx * adjustPointValues() + adjustPointValues() / 2f - points.get_Item(pointIdx).getWidth() / 2f);
-			zeroTick = tick1;
 			points.get_Item(pointIdx).markDirty();
 		}
 
@@ -135,57 +133,26 @@
 		// entry than connectorLines, which the constructor sets up.
 		for (int pointIdx = 0; pointIdx < connectorLines.size(); pointIdx++) {
 
-			// The start point sits at the right edge of bar i: at its bottom when the point's own
-			// increment (getYValue2, not the running total) is negative, and at its top otherwise.
-			if (points.get_Item(pointIdx).getInfo().getYValue2() < 0) {
-				connectorLines.get_Item(pointIdx).getPrimaryLayout()
-					.setX(points.get_Item(pointIdx).getX()
-						+ points.get_Item(pointIdx).getWidth());
-				connectorLines.get_Item(pointIdx).getPrimaryLayout()
-					.setY(points.get_Item(pointIdx).getY()
-						+ points.get_Item(pointIdx).getHeight());
-			} else {
-				connectorLines.get_Item(pointIdx).getPrimaryLayout()
-					.setX(points.get_Item(pointIdx).getX()
-						+ points.get_Item(pointIdx).getWidth());
-				connectorLines.get_Item(pointIdx).getPrimaryLayout()
-					.setY(points.get_Item(pointIdx).getY());
-
-			}
-			// The end point sits at the left edge of bar i + 1. A non-negative total joins at its
-			// top, while a non-negative plain increment joins at its bottom; a negative value
-			// reverses each.
-			if (points.get_Item(pointIdx + 1).getInfo().getDataPoint().getSetAsTotal()) {
-				if (points.get_Item(pointIdx + 1).getInfo().getYValue2() < 0) {
-
-					connectorLines.get_Item(pointIdx).getSecondaryLayout()
-						.setX(points.get_Item(pointIdx + 1).getX());
-					connectorLines.get_Item(pointIdx).getSecondaryLayout()
-						.setY(points.get_Item(pointIdx + 1).getY()
-							+ points.get_Item(pointIdx + 1).getHeight());
-				} else {
-					connectorLines.get_Item(pointIdx).getSecondaryLayout()
-						.setX(points.get_Item(pointIdx + 1).getX());
-					connectorLines.get_Item(pointIdx).getSecondaryLayout()
-						.setY(points.get_Item(pointIdx + 1).getY());
-
-				}
-			} else {
-				if (points.get_Item(pointIdx + 1).getInfo().getYValue2() < 0) {
-
-					connectorLines.get_Item(pointIdx).getSecondaryLayout()
-						.setX(points.get_Item(pointIdx + 1).getX());
-					connectorLines.get_Item(pointIdx).getSecondaryLayout()
-						.setY(points.get_Item(pointIdx + 1).getY());
-				} else {
-					connectorLines.get_Item(pointIdx).getSecondaryLayout()
-						.setX(points.get_Item(pointIdx + 1).getX());
-					connectorLines.get_Item(pointIdx).getSecondaryLayout()
-						.setY(points.get_Item(pointIdx + 1).getY()
-							+ points.get_Item(pointIdx + 1).getHeight());
-
-				}
-			}
+			// The start point sits at the right edge of bar i, on its end edge: the level of its
+			// running total, whichever way the bar grows on the axis.
+			connectorLines.get_Item(pointIdx).getPrimaryLayout()
+				.setX(points.get_Item(pointIdx).getX()
+					+ points.get_Item(pointIdx).getWidth());
+			connectorLines.get_Item(pointIdx).getPrimaryLayout()
+				.setY(endIsTop(pointIdx)
+					? points.get_Item(pointIdx).getY()
+					: points.get_Item(pointIdx).getY() + points.get_Item(pointIdx).getHeight());
+			// The end point sits at the left edge of bar i + 1. A total joins on its end edge, while
+			// a plain increment joins on its start edge, which is the previous running total.
+			final boolean joinsAtTop = points.get_Item(pointIdx + 1).getInfo().getDataPoint().getSetAsTotal()
+				? endIsTop(pointIdx + 1)
+				: !endIsTop(pointIdx + 1);
+			connectorLines.get_Item(pointIdx).getSecondaryLayout()
+				.setX(points.get_Item(pointIdx + 1).getX());
+			connectorLines.get_Item(pointIdx).getSecondaryLayout()
+				.setY(joinsAtTop
+					? points.get_Item(pointIdx + 1).getY()
+					: points.get_Item(pointIdx + 1).getY() + points.get_Item(pointIdx + 1).getHeight());
 
 			// This overrides the start point chosen above, moving it to the horizontal centre and
 			// bottom edge of the bar. It runs for an empty bar or a missing-value point.
@@ -212,7 +179,8 @@
 			connectorLines.get_Item(pointIdx).markDirty();
 
 		}
-		// Must run after the loops above, because it reads the bar X, Y and height they set.
+		// Must run after the loops above, because it reads the bar X, Y and height they set and
+		// the bar extents recorded by computeBarExtents.
 		positionLabels(bounds);
 	}
 
@@ -228,6 +196,9 @@
 
 			final ShapeOutlineRenderer pointBox
 				= (ShapeOutlineRenderer) ValueConverter.castTo(lineSeries.get_Item(pointIdx), ColumnLayout.class).getTarget();
+			// Whether the bar's running-total edge is its top edge; the constructor always adds the
+			// wrapped bar to points, so its index is found.
+			final boolean barEndIsTop = endIsTop(indexOfBar(pointBox));
 
 			DataLabelLayout3 labelLayout = lineSeries.get_Item(pointIdx);
 			switch (pointBox.getInfo().getDataLabel().getEffectivePosition())
@@ -238,8 +209,8 @@
 						+ pointBox.getHeight() / 2f - labelLayout.getHeight() / 2f);
 					break;
 				case 3:
-					// inside the bar at its base
-					if (pointBox.getInfo().getYValue2() < 0) {
+					// inside the bar at its base, the start edge
+					if (!barEndIsTop) {
 						labelLayout.setY(pointBox.getY());
 					} else {
 						labelLayout.setY(pointBox.getY()
@@ -248,8 +219,8 @@
 
 					break;
 				case 4:
-					// inside the bar at its end
-					if (pointBox.getInfo().getYValue2() < 0) {
+					// inside the bar at its end, the running-total edge
+					if (!barEndIsTop) {
 						labelLayout.setY(pointBox.getY()
 							+ pointBox.getHeight() - labelLayout.getHeight());
 					} else {
@@ -258,8 +229,8 @@
 					break;
 				case 6:
 					// outside the bar beyond its end
-					if (pointBox.getInfo().getYValue2() < 0) {
-						// A negative increment puts the label margin (4) below the bar's bottom
+					if (!barEndIsTop) {
+						// A bar ending at its bottom edge puts the label margin (4) below that
 						// edge; otherwise the label ends margin above the top edge.
 						labelLayout.setY(pointBox.getY() + pointBox.getHeight()
 								+ margin);
@@ -276,6 +247,59 @@
 	}
 
 	/**
+	 * Records, for every bar in order, the axis position where it starts (0 at first and after each
+	 * total, otherwise the previous bar's end) and where it ends (its own running total).
+	 */
+	private void computeBarExtents(ValueAxisBase valueAxis) {
+		final int count = points.size();
+		if (barStarts.length != count) {
+			barStarts = new float[count];
+			barEnds = new float[count];
+		}
+		final float zeroPosition = valueAxis.valueToPosition(0.0);
+		valuesRiseUpward = valueAxis.valueToPosition(1.0) <= zeroPosition;
+
+		float zeroTick = zeroPosition;
+		for (int pointIdx = 0; pointIdx < count; pointIdx++) {
+			if (points.get_Item(pointIdx)
+				.getInfo().getDataPoint().getSetAsTotal()) {
+				zeroTick = zeroPosition;
+			}
+			float tick1 = valueAxis
+				.valueToPosition(points.get_Item(pointIdx).getValue());
+			barStarts[pointIdx] = zeroTick;
+			barEnds[pointIdx] = tick1;
+			zeroTick = tick1;
+		}
+	}
+
+	/**
+	 * Whether the end edge of bar pointIdx, the one at its running total, is its top edge (the
+	 * smaller Y). A flat bar falls back to the sign of its increment and the axis direction.
+	 */
+	private boolean endIsTop(int pointIdx) {
+		if (barEnds[pointIdx] < barStarts[pointIdx]) {
+			return true;
+		}
+		if (barEnds[pointIdx] > barStarts[pointIdx]) {
+			return false;
+		}
+		return !(points.get_Item(pointIdx).getInfo().getYValue2() < 0) == valuesRiseUpward;
+	}
+
+	/**
+	 * Index of the given bar in points, compared by identity, or -1 when it is not there.
+	 */
+	private int indexOfBar(ShapeOutlineRenderer pointBox) {
+		for (int pointIdx = 0; pointIdx < points.size(); pointIdx++) {
+			if (points.get_Item(pointIdx) == pointBox) {
+				return pointIdx;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the series gap width as a fraction (percent / 100).
 	 */
 	private float applyLogScale()
